The date-time picker repeats the same small pieces of logic several times. Building a date entry from the calendar (reading year, month, day of month and weekday) is written out three times while the date list is filled. Formatting the confirmed display text pads month, day, hour and minute with a leading zero through four near-identical if/else blocks. This makes the list-building and formatting harder to read and easy to change in one spot but not the others. It should be simplified so each is expressed once, with identical results for TRUE_TIME, SHOW_TIME and the wheel contents.

The picker has two places where the same steps are copied. In getMonthAndDay there are three spots that each read YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from the Calendar into four locals, build a DateBean from them and append it to mDateList. These are the loop over the days before the start date in the two-year case, the single start-date entry in the one-year case, and the final loop over the 365 following days. In getDateTime, the display string is built by appending the year and then four if/else blocks. Each block checks whether a value is below 10 and, if so, puts a "0" in front of it.

Neither copy is wrong today, but both invite drift. If someone changes what a date entry holds, they have to remember to change three identical six-line groups. If the padding rule or the separator between fields changes, four blocks have to move together. The duplication also hides the shape of getMonthAndDay. Its two loops and the one-year branch differ only in how they move the calendar and whether they advance mMonthAndDay, and that difference drowns among the repeated reads.

For the date entries, I pull the reading into one private method that takes the Calendar and returns a DateBean built from its current year, zero-based month, day of month and weekday. The three call sites then become a single call inside mDateList.add. The calendar stepping stays exactly where it is: add(Calendar.DATE, -366) before the first loop, and add(Calendar.DATE, 1) at the top of each iteration of both loops. The mMonthAndDay++ also stays in the two-year loop, so the index still ends at 365. Passing the Calendar keeps the method stateless. It does not touch mDateList, so the order of entries is still controlled entirely by getMonthAndDay.

An alternative is to merge the two loops into one loop that runs over a range of offsets. That would change how the two-year branch walks the calendar and how mMonthAndDay is counted, and it would mean re-deriving the 366/365 arithmetic that the comments document carefully. That is more risk than the duplication justifies, so I keep the loop structure and only remove the repeated body.

For the display text, I add a small private helper that returns "0" followed by the value when the value is below 10, and otherwise the value as a string. The comparison is the same `< 10` used by all four current blocks. With the helper, showDate becomes one concatenation: year, " - ", padded month, " - ", padded day, two spaces, padded hour, ":", padded minute. The separators are copied exactly, including the two spaces between the day and the hour, because SHOW_TIME is compared as text elsewhere in the program. Its exact form has to stay byte-for-byte the same.

Take a worked example with the date 2024-03-07 at 09:05. DateBean holds month 2 (zero-based), so month becomes 3 and minute is mMinute 1 times 5, which is 5. Today the blocks produce "2024 - " + "03 - " + "07  " + "09:" + "05", giving "2024 - 03 - 07  09:05". With the helper the result is "2024 - " + "03" + " - " + "07" + "  " + "09" + ":" + "05", the same string. For 2024-11-25 at 14:35, the existing code takes the else branch everywhere except the year. It gives "2024 - 11 - 25  14:35", and the helper returns "11", "25", "14" and "35" unchanged, so the output matches again.

The restoreDate string passed to TextFormatUtils.parseTimestamp is built from the raw month, day, hour and minute without padding. It is a separate line that I leave as it is, so TRUE_TIME, which one caller reads back as a long, is unaffected. The month stays zero-based inside DateBean, and the +1 stays in getDateTime. The new date-entry method must therefore store Calendar.MONTH as it is, just as the three inline copies do now.

There are edge cases in the date list. In the two-year case the list must still hold 365 earlier days and then 365 later days, with mMonthAndDay ending at 365. In the one-year case it must hold the start date followed by 365 days, 366 entries in all. Because the stepping calls and counters are untouched, these counts follow directly from the unchanged loop bounds. Day and weekday values across month and year boundaries come from the same Calendar reads as before, now done in one place.

A test should pin down SHOW_TIME for a value with single-digit month, day, hour and minute and for one with all two-digit fields, checking the exact spacing. It should also check the size of the list for both the IS_UPDATE_TIME true and false paths, and that the entry at the initial index matches the expected date.

The comments inside getMonthAndDay describe the stepping and the resulting counts. These remain accurate because that behaviour does not change, so they stay in place next to the simplified loops.

@@ -208,34 +208,24 @@
 		int minute = mMinute * 5;
 		// 格式：年_月_日_时_分_00
 		String restoreDate = year + "_" + month + "_" + day + "_" + mHour + "_" + minute + "_00";
-		String showDate = "";
-		showDate += year + " - ";
-		if (month < 10){
-			showDate += "0" + month + " - ";
-		}else {
-			showDate += month + " - ";
-		}
-		if (day < 10){
-			showDate += "0" + day + "  ";
-		}else{
-			showDate += day + "  ";
-		}
-		if (mHour < 10){
-			showDate += "0" + mHour + ":";
-		}else{
-			showDate += mHour + ":";
-		}
-		if (minute < 10){
-			showDate += "0" + minute;
-		}else{
-			showDate += minute;
-		}
+		String showDate = year + " - " + padTwoDigits(month) + " - " + padTwoDigits(day)
+				+ "  " + padTwoDigits(mHour) + ":" + padTwoDigits(minute);
 		long trueTime = TextFormatUtils.parseTimestamp(restoreDate);
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(TRUE_TIME, trueTime);
 		resultIntent.putExtra(SHOW_TIME, showDate);
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * 不足两位的数字前补0
+	 */
+	private String padTwoDigits(int value){
+		if (value < 10){
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -277,36 +267,32 @@
 			calendar.add(Calendar.DATE, -366);
 			for(int i = 365; i > 0; i--){
 				calendar.add(Calendar.DATE, 1);
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int week = calendar.get(Calendar.DAY_OF_WEEK);
-				DateBean dateBean = new DateBean(year, month, day, week);
-				mDateList.add(dateBean);
+				mDateList.add(createDateBean(calendar));
 				mMonthAndDay++;
 			}
 		}else{
 			// One-year case: the start date itself is entry 0, followed by the 365 days after it,
 			// 366 entries in all.
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int week = calendar.get(Calendar.DAY_OF_WEEK);
-			DateBean dateBean = new DateBean(year, month, day, week);
-			mDateList.add(dateBean);
+			mDateList.add(createDateBean(calendar));
 		}
 		// Both cases end with the 365 days after the start date, so the two-year list holds 730
 		// entries.
 		for(int i = 0; i < 365; i++){
 			calendar.add(Calendar.DATE, 1);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int week = calendar.get(Calendar.DAY_OF_WEEK);
-			DateBean dateBean = new DateBean(year, month, day, week);
-			mDateList.add(dateBean);
+			mDateList.add(createDateBean(calendar));
 		}
 		return mDateList;
+	}
+
+	/**
+	 * 按日历当前所指的日期生成日期项，月份保持Calendar.MONTH的从0开始
+	 */
+	private DateBean createDateBean(Calendar calendar){
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		return new DateBean(year, month, day, week);
 	}
 
 	/**
